The URL handling in the goods detail fragment is hard to follow. One method tracks its answer in a mutable flag through a chain of branches, hands the URL to the base class in two separate branches, and buries the parsing of the sku id in the middle, with the same query text spelled out several times and a local that hides the field of the same name. Please simplify it so that each kind of URL and its result can be read at a glance. Which URLs are recognised, what the listener hears and what is returned must all stay as they are.

shouldUrlLoading has to answer one question for each URL: does this fragment deal with it, or does the base class? At present the answer sits in overrideUrlLoading, which starts as true and is overwritten in some branches. To learn what a document URL returns, I have to notice that its branch never touches the flag and then jump to the bottom of the method. The existing comment even has to explain that the flag stays true, which is a good sign that the structure does not say it by itself.

The second awkwardness is the duplicated hand-over. Both the sku branch and the final else do the same assignment from super.shouldUrlLoading(view, url). The sku branch is therefore not really an alternative to the default. It is the default with a side effect in front: note the new id, then let the base class do what it does with any ordinary URL. Written as a sibling in an else-if chain, that relationship is hidden.

The third is the parsing block itself. The text "?skuId=" is written three times, once to recognise the URL, once to find the position and once to strip it, and these must agree for the branch to work. The parsed value is also a boxed local called skuId, which shadows the field, so the code depends on this.skuId in several spots to mean the right thing. The comparison with the field is still numeric because the field is a primitive long, but a reader has to stop and check that.

I want guard-style returns. The document case opens its activity and returns true on the spot, and the list scheme notifies the listener, if there is one, and returns true on the spot. The sku case becomes a plain if that calls a small private method and then falls through to the single super call at the end. With no flag left, the comment on the document case has to change too, since it names a variable that no longer exists.

The order of the checks stays: document first, then sku, then list scheme. Document first matters, because a URL could satisfy that test and also carry "?skuId=", and today it only opens the document. Falling through from the sku check to the list check is harmless: the sku check demands a URL starting with "https://" or "https//", and no such string can also start with "ikelist://". So a sku URL always reaches the base class, exactly once, as it does now.

The update moves into updateSkuId, and the query text becomes a private constant. I considered cutting the id out with substring(indexOf + length), which is the more usual form, but it is not quite equivalent. The present code takes everything from the first marker and then replaces every occurrence of it, so an odd tail such as "?skuId=4?skuId=2" yields 42, whereas the plain cut would fail to parse. It is a strange input, but this is a tidy-up, so I keep the replace. Parsing with android.net.Uri would change more still, because it would accept ids followed by other parameters.

The extent of the try block deserves the same care. It currently encloses the listener call as well as the number parsing, so an exception thrown from onComplete is swallowed and the base class still gets the URL. Narrowing the catch to NumberFormatException would look cleaner, but it would let a listener failure escape into the WebView callback. I leave the catch as broad as it is and say in a comment what it covers. The field is also still assigned before the listener is told, so a listener that asks for the load URL should see the new id.

Take a fragment whose current id is 7 and an https URL ending in "?skuId=42". Today the text becomes "42", the field goes to 42, onComplete receives 42, and the result is whatever the base class returns. With the new shape updateSkuId does the same steps and the final return gives the same base class answer. If the URL ends in "?skuId=42&from=list" instead, the text is "42&from=list", parsing fails in both versions, the id stays 7, the listener hears nothing, and the base class still decides.

For callers nothing moves. The goods screen creates the fragment with its no-argument constructor and registers a DetailListener through setOnCompleteListener, and that method and the interface keep their signatures. The new method and constant are private, so nobody outside can come to depend on them.

A test should pin down the routing rather than the helper: a document URL returns true and does not reach the base class, even when it carries a sku id; a list URL returns true both with and without a listener; a sku URL notifies once for a new positive id and stays silent for the same id, for zero and for unparsable text, reaching the base class every time. A listener that throws is worth a case too, since that is the behaviour a later cleanup would most easily lose.

@@ -15,6 +15,11 @@
  * 宜家商品详情
  */
 public class WithoutGoodsDetailFragment extends GlobalWebFragment {
+
+    /**
+     * Marks a goods URL; everything after it is read as the sku id.
+     */
+    private static final String SKU_ID_QUERY = "?skuId=";
 
     /**
      * Read once when the class loads, from key "SSLItemSkuUrl" in the "shared" prefs (the server's
@@ -71,47 +76,53 @@
 
     @Override
     public boolean shouldUrlLoading(WebView view, String url) {
-        boolean overrideUrlLoading = true;
-
         // Both substrings may appear anywhere in the URL. The document opens in its own activity,
-        // and overrideUrlLoading stays true.
+        // and the URL counts as handled.
         if (url.contains(".pdf") && url.contains(".ikea.")) {
             Intent intent = DocumentViewActivity.newIntentPdfForUrl(getActivity(), url);
             startActivity(intent);
-        } else if ((url.startsWith("https://") || url.startsWith("https//")) && url.contains("?skuId=")) {
-            String skuIdText = url.substring(url.indexOf("?skuId="));
-            skuIdText = skuIdText.replace("?skuId=", "");
+            return true;
+        }
 
-            try {
-                Long skuId = Long.valueOf(skuIdText);
-                // Only a positive id that differs from the current one updates the id and notifies
-                // the listener. The base class handles the URL either way.
-                if (skuId > 0 && skuId != this.skuId) {
-                    // 更新主界面
-                    this.skuId = skuId;
-                    if (listener != null) {
-                        listener.onComplete(this.skuId);
-                    }
-                }
-            } catch (Exception e) {
-            }
+        if ((url.startsWith("https://") || url.startsWith("https//")) && url.contains(SKU_ID_QUERY)) {
+            updateSkuId(url);
+        }
 
-            overrideUrlLoading = super.shouldUrlLoading(view, url);
-        } else if (url.startsWith("ikelist://")) {
+        if (url.startsWith("ikelist://")) {
             if (listener != null) {
                 listener.onJumpToWithOutGoodsList();
             }
-        } else {
-            overrideUrlLoading = super.shouldUrlLoading(view, url);
+            return true;
         }
 
-
-        return overrideUrlLoading;
+        // The base class handles every other URL, whether or not it carries a sku id.
+        return super.shouldUrlLoading(view, url);
     }
 
 
     public void setOnCompleteListener(DetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes over the sku id from a URL that contains {@link #SKU_ID_QUERY}. Only a positive id that
+     * differs from the current one updates the id and notifies the listener.
+     */
+    private void updateSkuId(String url) {
+        String skuIdText = url.substring(url.indexOf(SKU_ID_QUERY)).replace(SKU_ID_QUERY, "");
+
+        try {
+            long newSkuId = Long.parseLong(skuIdText);
+            if (newSkuId > 0 && newSkuId != skuId) {
+                // 更新主界面
+                skuId = newSkuId;
+                if (listener != null) {
+                    listener.onComplete(skuId);
+                }
+            }
+        } catch (Exception e) {
+            // Neither an unreadable id nor a failing listener may stop the URL from being handled.
+        }
     }
 
 
